The test that deletes a run from its menu and the test that leaves a club run with I'm out spell out the same sequence separately: pick the menu item, answer the confirmation, wait for the document to go, wait for the name to go. The wait for a text to vanish is written out a third time on the run page. A correction to one copy can easily miss the others. Please have each sequence stated once, with every check, order, time limit and way of pressing a button staying as it is today.

Two tests end with the same five steps. Each clicks a menu item by its text, waits for a question, presses a second node that carries the same text, polls until a backend document reads as null, and then polls until the run's name is no longer shown. The delete test does this with "Delete", "Delete this run?", runs/r1 and "Park run". The club test does it with "I’m out", "You’re out?", the going/striders_c1_ document for the uid, and "Striders tempo". Only those four values and the way the confirm button is pressed differ.

The cost of the repetition is that the knowledge behind the steps sits in one copy only. The delete test explains why it takes index 0 of onAllNodes and why the document is checked before the list, while the club test does both without a word. Someone who changes the wait in one test has nothing that leads them to the other. The condition that no node shows a text is also polled in the run page test, where it waits for the bare ellipsis to go, so that poll exists three times.

I want two private helpers beside waitFor. The smaller one, waitUntilGone, polls until no node matches a text. The larger one, confirmAndWaitForRemoval, takes the action, the question, the document and the run's name, and uses the smaller one for its last step. The two explanatory comments move into the larger helper, reworded so that they hold for any action and not just for Delete.

The detail that needs care is the confirm press. The delete test uses performClick, which sends a touch to the node, whereas the club test invokes SemanticsActions.OnClick directly. Settling on the semantics action for both would be shorter, but it would weaken the delete test, because a touch also exercises the button's position on the screen. Settling on performClick could break the club test if its button is probably out of reach on the small screen. So the helper receives the press as a function of the node, and each test keeps its own. That parameter type requires an import of SemanticsNodeInteraction.

I leave the opening of the menu in the tests. The delete test waits for "Open the forecast" after the click on the menu button, and the club test waits for "Your goal and live tracking" and then asserts that no Edit item exists. That assertion only means something while the menu is open and before an item is picked. If the helper opened the menu as well, it would need a hook in the middle for that one case, which would make it harder to read than the two lines it saves.

The waits differ in two ways that must survive. The name checks match substrings and allow 10_000 ms, while the ellipsis check matches the whole text and allows 20_000 ms. I therefore default waitUntilGone to a whole-text match and 10_000 ms, pass substring = true from the removal helper, and pass the longer limit from the run page. A substring match on the ellipsis would be wrong, since any longer label containing that character would then keep the wait going.

Take the delete test as an example. At present it clicks "Delete", waits for "Delete this run?", clicks the first node reading "Delete", waits up to 10_000 ms for Backend.read("runs/r1") to be null, and then up to 10_000 ms for no node to contain "Park run". With the helper, the same values give the same calls in the same order. For the run page, "\u2026" with 20_000 gives hasText("\u2026", false), which is the match that hasText makes by default, so the wait ends at the same moment as before.

No new test is needed, because these tests are themselves the check, and each of them still fails if the document stays or the name remains on the list. What I have to verify is that idle() still runs first in every poll and that the document wait still precedes the name wait. One visible difference is that a timeout in these steps is raised inside a helper, so the calling test appears one or two frames further down the stack trace. That is acceptable for a single statement of the sequence.

@@ -42,6 +42,7 @@
 import tech.albeza.app.MainActivity
 import java.io.File
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import java.time.LocalDate
@@ -71,6 +72,28 @@
 
     private fun waitFor(text: String, substring: Boolean = false) = RunsFixture.waitFor(compose, text, substring)
 
+    /** Polls until no node shows the text, or contains it when substring is true. */
+    private fun waitUntilGone(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
+        compose.waitUntil(timeoutMillis) { idle(); compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Picks the action from the open menu, answers its question and waits for the run to go. How
+     * the confirm button is pressed is left to the test.
+     */
+    private fun confirmAndWaitForRemoval(
+        action: String, question: String, document: String, runName: String, press: (SemanticsNodeInteraction) -> Unit,
+    ) {
+        compose.onNodeWithText(action).performClick()
+        waitFor(question)
+        // The confirm button reads the same as the action; onAllNodes takes the first match where
+        // onNode would fail on more than one.
+        press(compose.onAllNodes(hasText(action))[0])
+        // The document must leave the backend first; only then is the list checked to drop the
+        // run's name.
+        compose.waitUntil(10_000) { idle(); Backend.read(document) == null }
+        waitUntilGone(runName, substring = true)
+    }
+
     @Test
     fun runsTabListsMyRunAndItsMenuDeletesIt() {
         start().use {
@@ -79,15 +102,7 @@
             waitFor(if (LocalTime.now(ZoneId.of("Africa/Johannesburg")) < LocalTime.of(7, 0)) "Today" else "Tomorrow", substring = true)
             compose.onNodeWithText("\u22ef").performClick()
             waitFor("Open the forecast")
-            compose.onNodeWithText("Delete").performClick()
-            waitFor("Delete this run?")
-            // The confirm button also reads Delete; onAllNodes takes the first match where onNode
-            // would fail on more than one.
-            compose.onAllNodes(hasText("Delete"))[0].performClick()
-            // The document must leave the backend first; only then is the list checked to drop the
-            // run's name.
-            compose.waitUntil(10_000) { idle(); Backend.read("runs/r1") == null }
-            compose.waitUntil(10_000) { idle(); compose.onAllNodes(hasText("Park run", true)).fetchSemanticsNodes().isEmpty() }
+            confirmAndWaitForRemoval("Delete", "Delete this run?", "runs/r1", "Park run") { it.performClick() }
         }
     }
 
@@ -157,7 +172,7 @@
         start(route = "run/r1").use {
             waitFor("Fly the route")
             // The engine is asked only once no node still shows the bare ellipsis text.
-            compose.waitUntil(20_000) { idle(); compose.onAllNodes(hasText("\u2026")).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("\u2026", timeoutMillis = 20_000)
             // What the page shows is the engine's answer for the next start at the run's pace.
             val plan = runBlocking { RunsStore.fetch("r1")!! }
             // The same plan, next start and pace 360 as the page; the page must show the verdict's
@@ -267,11 +282,10 @@
             waitFor("Your goal and live tracking")
             // A club run owned by another account offers no Edit in its menu.
             assertTrue(compose.onAllNodes(hasText("Edit")).fetchSemanticsNodes().isEmpty())
-            compose.onNodeWithText("I\u2019m out").performClick()
-            waitFor("You\u2019re out?")
-            compose.onAllNodes(hasText("I\u2019m out"))[0].performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(10_000) { idle(); Backend.read("going/striders_c1_$uid") == null }
-            compose.waitUntil(10_000) { idle(); compose.onAllNodes(hasText("Striders tempo", true)).fetchSemanticsNodes().isEmpty() }
+            // The confirm button is pressed as accessibility does.
+            confirmAndWaitForRemoval("I\u2019m out", "You\u2019re out?", "going/striders_c1_$uid", "Striders tempo") {
+                it.performSemanticsAction(SemanticsActions.OnClick)
+            }
         }
     }
 }
